In the manager's equipment search, one bad entry costs the whole page. If any item in the result lacks a field or carries an unusable value, parsing stops and the caller gets no response, although the other items are fine.

A page should still arrive with every item that can be read, in server order. The caller should be able to tell which items were left out (place on the page, equipment id if known, and the failure), and how many entries the server sent, for comparison with the total. A missing total or item list, or a page with no readable item, must still fail as today.

The response constructor reads total, takes the items array and then converts the entries in a loop. Each conversion is a run of strict getters such as getInt("eqId") and getString("eqTitle"), and every one of them throws JSONException when its key is absent, as getInt and getBoolean also do when the value cannot be converted to their type. Nothing in the loop catches that, so the exception leaves the constructor, and the entries already put into equipments go with it.

The cause is that the loop treats one entry with the same severity as the page. A missing total or items means the answer is not the kind of answer this class understands, and failing there is right. A listing without a title is a defect in that listing only. The manager who opens the list presumably wants the other listings, and has no way to repair the broken one if the whole screen stays blank.

Take a result with total 41 and three items whose eqId values are 7, 8 and 9, where the item with 8 has no eqTitle. Today the first pass adds 7, the second throws at getString("eqTitle"), and the caller receives no response at all; item 9 is never looked at. With the new code equipments holds 7 and 9, skipped holds one record with position 1, eqId 8 and the exception, total is still 41, and the received count is 3.

I considered making the fields lenient instead, with optString and optBoolean defaults. That would keep every row, but it would put invented values in front of the user: an empty title, or a false for a flag the server never sent. Choosing which of the many fields may be defaulted is a product decision the code gives no help with. Leaving out an entry that cannot be read in full is plainer, and it keeps the guarantee that everything in equipments was completely parsed.

Leaving entries out silently would be worse than failing, though, so the response has to say what it dropped. I want a small record per entry: its index in items, its eqId when that can still be read, and the JSONException that stopped it. The id is what somebody would need to find the faulty listing, and the exception normally says which field was at fault. When the id itself is unusable, or the entry is not an object at all, the record carries -1 through a named constant.

The conversion moves out of the constructor into a private method that handles one entry and owns the try and catch. The field reads can stay exactly as they are, since the method declares its own local named json. That also removes an awkward spot: the loop currently reassigns the constructor's json parameter to the current item and needs a comment to explain it. The add to equipments stays as the last statement of the try, after whetherExpired has been read, so a half-filled entity can never reach the list.

One case needs its own rule. If items has entries and every one of them fails, returning a response with an empty list would look just like a manager who has no equipment. That is more likely a changed or broken answer, and the caller should hear about it. So when equipments is empty and skipped is not, the constructor throws the exception of the first skipped entry. For a page holding a single empty object, both the present and the new code end with the JSONException from getInt("eqId"), so nothing changes there. An items array with no entries leaves both lists empty and still gives a normal response.

Paging deserves some care. The total is the server's count and I leave it untouched, but a caller that compares it with the number of rows it has collected would come up short once something has been skipped, and might keep asking for more. A method that returns the size of both lists together gives the figure that belongs beside total. For the example above it returns 3, where equipments.size() returns 2.

As for existing use, ManagerListFragment builds the request from a page, an employee id and its soldOrOnSell value, and casts the response to ManagerApiListResponse. The constructor signatures, equipments and total keep their names and types, so that code still compiles, and a page of sound items gives it the same list in the same order. What it will notice is a shorter list where it used to get a failure. Whether it works out the end of the list from the row count still has to be checked, and if so it should move to the received count afterwards.

The catch is deliberately limited to JSONException. That is the checked exception the getters declare, and it is what a malformed entry produces. Anything else that goes wrong during conversion is more likely a programming mistake than bad data, and it should surface as it does now and not be filed away as a skipped listing.

The record type sits in the request class as a static nested class. ManagerApiListResponse is an inner class tied to its request, and a record that only describes one entry has no reason to hold such a reference. Its constructor is private, because only the parsing here should create one; its fields are public and final, which matches the way the response already exposes its data.

Tests should pin down the mixed page from the example, including the order of the survivors and the position and id of the skipped entry. They should also cover an entry that fails only at whetherExpired, to show that late failures leave no partial entity behind, an entry that is not an object, which gives the id -1, and a page where every entry is bad, which must throw the first entry's failure. An empty items array and a missing total complete the set, since both must behave as they do now.

@@ -3,7 +3,8 @@
  * the path-templated requests nearby, every input goes out as a form parameter from buildParams.
  * parseResponse then builds ManagerApiListResponse, which reads result.total and converts each
  * entry of result.items into an EquipMentListEntity, with the same field mapping the manager
- * profile request uses for its lists.
+ * profile request uses for its lists. An entry that cannot be converted is set aside as a
+ * SkippedItem, so the rest of the page still reaches the caller.
  */
 package com.fenrivo.zalnevo.api;
 
@@ -52,11 +53,23 @@
 
     public class ManagerApiListResponse extends FenrivoBasicResponse {
         /**
-         * Created empty with the response, so it is empty rather than null when items has no
-         * entries.
+         * The entries that could be read, in the order the server sent them. Created empty with
+         * the response, so it is empty rather than null when items has no entries.
          */
         public final List<EquipMentListEntity> equipments = new ArrayList<>();
+        /**
+         * The entries left out of equipments, in the same order; empty when all were read.
+         */
+        public final List<SkippedItem> skipped = new ArrayList<>();
+        /**
+         * The server's own count. Skipped entries are not taken off it.
+         */
         public final int total;
+
+        /**
+         * Throws when result, total or items is missing, and also when items has entries but none
+         * of them can be read.
+         */
         public ManagerApiListResponse(JSONObject json) throws JSONException {
             super(json);
 
@@ -66,9 +79,22 @@
             total = data.getInt("total");
             JSONArray array = data.getJSONArray("items");
             for (int i = 0; i < array.length(); i++) {
-                // The json parameter now points at the current item; data still refers to the
-                // result object.
-                json = array.getJSONObject(i);
+                readItem(array, i);
+            }
+            // A page on which every entry fails is a broken answer, not an empty list, so the
+            // first failure is passed on.
+            if (equipments.isEmpty() && !skipped.isEmpty()) {
+                throw skipped.get(0).cause;
+            }
+        }
+
+        /**
+         * Converts one entry of items. It lands in equipments when every field is read and in
+         * skipped otherwise.
+         */
+        private void readItem(JSONArray array, int position) {
+            try {
+                JSONObject json = array.getJSONObject(position);
                 EquipMentListEntity equipment = new EquipMentListEntity();
                 equipment.setEqId(json.getInt("eqId"));
                 equipment.setEqTitle(json.getString("eqTitle"));
@@ -97,9 +123,19 @@
                 // An item without source gets its contact name, as the shared list parser does.
                 equipment.setSource(json.has("source") ? json.getString("source") : json.getString("contacterName"));
                 equipment.setWhetherExpired(json.getBoolean("whetherExpired"));
+                // Reached only when every field was read, so no half-filled entity is listed.
                 equipments.add(equipment);
+            } catch (JSONException e) {
+                skipped.add(new SkippedItem(array, position, e));
             }
+        }
 
+        /**
+         * How many entries items held, read or not. Compare this with total when paging; the size
+         * of equipments can fall short of it.
+         */
+        public int getReceivedCount() {
+            return equipments.size() + skipped.size();
         }
     }
 
@@ -107,4 +143,27 @@
     protected FenrivoBasicResponse parseResponse(JSONObject json) throws JSONException {
         return new ManagerApiListResponse(json);
     }
+
+    /**
+     * An entry of result.items that could not be turned into an EquipMentListEntity.
+     */
+    public static class SkippedItem {
+        /**
+         * The eqId of an entry whose own id is missing or unreadable.
+         */
+        public static final int UNKNOWN_ID = -1;
+        /**
+         * Index within the items of this page, from zero.
+         */
+        public final int position;
+        public final int eqId;
+        public final JSONException cause;
+
+        private SkippedItem(JSONArray items, int position, JSONException cause) {
+            JSONObject item = items.optJSONObject(position);
+            this.position = position;
+            this.eqId = item == null ? UNKNOWN_ID : item.optInt("eqId", UNKNOWN_ID);
+            this.cause = cause;
+        }
+    }
 }
